Project loading in the sidebar fails without a trace. When the project fetch fails or the response cannot be parsed, the error is thrown away and the sidebar just comes up empty. A response with no usable first entry is dropped without comment. Non-organisation entries and a last-opened project that cannot be found also disappear without any record. Saved recent projects that are missing an oid or name are filtered out silently too. Each of these cases should leave a clear entry in the device log, so a missing or short sidebar can be explained without a debugger. Returned values and stored data must stay exactly as they are.

The sidebar is built from a chain that runs `Network.fetch`, then parses the JSON in `thenAccept`, then passes through `.handle((ok, ex) -> ignoreError(ok, ex))`, and finally calls `buildSidebar` in `thenRun`. `ignoreError` does nothing but return null. Any exception is swallowed there, including a network failure, a Gson parse error, or an organisation whose `projects` is absent so the cast and loop fail. The chain is built that way on purpose so the sidebar is always filled. The cost is that a broken fetch and an account with no projects look exactly the same on screen.

The parse step has quiet exits of its own. If `json_list` is null, empty, or its first entry is null or empty, the whole response is skipped with no else branch. Entries whose `otype` is not the string "Organization" produce an empty `projectList` and are skipped. If the `lastProject` argument matches no fetched oid, `lastProjectRef` stays null and the recent group simply lacks that entry. In `getRecentProjects`, saved entries without an oid or name are filtered out with nothing recorded.

I want a log line at each of these decision points. Nothing should change what the methods return or what they store. The file already depends on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one new import. I looked at changing `ignoreError` to rethrow, or making `loadProjects` report failure to the caller, but either would change behaviour. The sidebar is deliberately returned at once and filled later. Logging inside `ignoreError` when `t` is non-null keeps the handle-and-continue design and finally exposes the throwable with its stack trace. Because `ignoreError` is public and may be reused, its message stays generic rather than naming project loading. Its javadoc gets one extra clause saying the failure is logged first.

Inside the parse lambda I log how many entries arrived, writing "null" when Gson returned null. I add an else branch to the organisation check that logs the skipped `otype` at debug level, since mixed entry types may be normal. I add an else branch to the top-level check that logs a warning, because at that point the whole response is being dropped. In `thenRun`, before `buildSidebar`, I log a warning if a non-null `lastProject` was given but never matched. I also log the group and recent counts that go into the sidebar. `lastProject` is a method parameter that is never reassigned, so the lambda can capture it.

Here is an example. Suppose the fetch yields `[]`. Today `json_list` is empty, the condition fails, `projects` and `recentProjects` stay empty, and `buildSidebar` receives zero groups with no explanation. After the change the log shows "received 0 entries", then the ignored-response warning, then "building sidebar with 0 groups and 0 recent projects". If the fetch future completes exceptionally, `thenAccept` is skipped and `ignoreError` gets a non-null `t`. Today that is silent; now it is logged as a warning with the throwable.

A second example: the saved recents are `[{"oid":"a1","name":"X"},{"name":"Y"}]`. The parsed list has two elements and `result` keeps one. The new check computes `list.size() - result.size()` as 1 and logs that one saved entry was dropped. When nothing is dropped, the difference is 0 and nothing is logged. When `list` is null, the block is never entered.

Edge cases: the log calls only read values already computed, so they cannot throw on a device. A null element inside the saved recents list would still fail on `p.oid` as before; that is outside this task. The `otype` value may be null or a non-string, and string concatenation handles both. The oid in the last-project message is a project identifier, not a credential.

For tests, I would run `loadProjects` against a fake fetch for three cases: an empty response, a response mixing an organisation with another `otype`, and a failed future. Each should still produce the same sidebar items as today, and the expected warnings and debug lines should appear in the captured log. `getRecentProjects` should return the same filtered list, plus one warning carrying the dropped count.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -74,11 +75,16 @@
         return "mtk:${" + subKey + "}";
     }
 
+    private static final String TAG = "Extension";
+
     /**
      * Used with CompletableFuture.handle so any failure becomes a null result and later stages
-     * still run.
+     * still run. The failure is logged before it is discarded.
      */
     public static Object ignoreError(Void v, Throwable t) {
+        if (t != null) {
+            Log.w(TAG, "Ignoring error and continuing", t);
+        }
         return null;
     }
 
@@ -363,6 +369,10 @@
                 if (p.oid != null && p.name != null) {
                     result.add(p);
                 }
+            }
+            int dropped = list.size() - result.size();
+            if (dropped > 0) {
+                Log.w(TAG, "getRecentProjects: dropped " + dropped + " saved entries without oid or name");
             }
         }
 
@@ -451,6 +461,8 @@
                     List<Map<String, Object>> json_list = gson.fromJson(
                             json, new TypeToken<List<Map<String, Object>>>() {
                             }.getType());
+                    Log.d(TAG, "loadProjects: received "
+                            + (json_list == null ? "null" : String.valueOf(json_list.size())) + " entries");
                     // If the first entry is null or empty, the whole response is ignored and the
                     // sidebar ends up with only recent or last project entries, which here are
                     // none.
@@ -483,15 +495,24 @@
                                         lastProjectRef.set(project);
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "loadProjects: skipping entry with otype " + org.get("otype"));
                             }
                             if (!projectList.isEmpty()) {
                                 projects.add(new ProjectGroup((String) org.get("name"), projectList));
                             }
                         }
+                    } else {
+                        Log.w(TAG, "loadProjects: ignoring response, first entry is missing or empty");
                     }
                 })
                 .handle((ok, ex) -> ignoreError(ok, ex))
                 .thenRun(() -> {
+                    if (lastProject != null && lastProjectRef.get() == null) {
+                        Log.w(TAG, "loadProjects: last project " + lastProject + " not found in fetched projects");
+                    }
+                    Log.d(TAG, "loadProjects: building sidebar with " + projects.size()
+                            + " groups and " + recentProjects.size() + " recent projects");
                     buildSidebar(
                             projects,
                             lastProjectRef,
